Reservations for shop activities can only ever be made with the logged-in user's own mobile number. That number is read from the user profile at the moment of sending, and callers have no way to supply another one. Some reservation flows need a different contact number, for example a number the user types in before booking. Callers should be able to pass the number to book with. When they pass nothing or only spaces, the current behaviour stays: the user's own mobile is used. Existing three-argument calls must keep working exactly as they do now.

Today getshopActivity runs its request inside the ICallback handed to Navigator.DEFAULT.navigateNeedLogin. The request sends the user id, the selected city id, "APP", the activity id, 1 and, last, UserManager.getUserMobile(context). That last value is hard-wired into the fetch call. The contact number is therefore always whatever the profile holds. The one public entry point gives a caller nothing it could use to choose another number. The file's job is to place a reservation, and the number the reservation is for is part of that job. That is the gap to close.

I would rather not have callers look up the mobile themselves and always pass it in. The mobile has to be read after the login check, inside call(). Before that check the user may not be logged in at all, so a value read by the caller could be empty or stale. The resolution therefore stays inside the callback. The new full form of getshopActivity takes a String contactMobile before the Runnable. Inside call() that number is trimmed. If the trimmed value is empty according to TextUtils.isEmpty, or the number was null, UserManager.getUserMobile(context) is read exactly as it is now. Otherwise the trimmed number is sent. The fetch call then passes this resolved value in the last position, and every other argument stays where it is.

To keep existing callers intact, the three-argument signature stays. It becomes a small overload that delegates with a null contactMobile. The three adapters that call getshopActivity today pass a context, an id string and a Runnable. They keep resolving to that overload, and because null falls back to the profile mobile, they get the same request as before. The arities differ, so passing a literal null as the third argument is still unambiguous. The success and error handling is untouched: the non-null successCallback still replaces the "预约成功" toast, and errors still toast httpError.getErrorMessage().

Take a call with contactMobile " 13812345678 " after a successful login. Under the present lines no such call exists, and the request would carry the profile number. Under the new lines the request carries "13812345678" without the spaces. A second example is a call with contactMobile "   " or null. Today's three-argument call sends UserManager.getUserMobile(context). The new code trims "   " to "", sees it as empty and sends the same profile number, so the behaviour matches today's.

One edge case is a whitespace-only string. If I only checked TextUtils.isEmpty on the raw value, "   " would pass the check and then be sent as an empty string after trimming. Trimming first and testing the trimmed value avoids that. I do not validate the number's format. The server presumably decides what it accepts, and its error message already reaches the user through the existing onError toast. Adding client-side rules here would only duplicate that and could reject numbers the server accepts.

The anonymous ICallback captures contactMobile the same way it already captures context and supplier_activity_id. Those captured parameters are not marked final, so the code probably relies on effectively-final capture, and the new parameter needs no special treatment. The new local variables live inside call(), so each login-completed invocation resolves the number fresh. TextUtils comes from the platform and needs one new import next to the Context import.

The header comment currently says the request posts "the user's mobile number", which would become false, so it needs to describe the contact number and its fallback. The method's javadoc gains a sentence on contactMobile. The delegating overload gets a short javadoc saying it books with the user's own mobile.

A test should pin down three cases. An explicit number reaches getActivityReservation trimmed. Null and blank numbers both fall back to UserManager.getUserMobile. The three-argument overload produces a request identical to the one it sends now. A further check that the mobile is read only after the login callback fires would guard against someone moving the resolution out of call().

@@ -1,12 +1,14 @@
 /*
  * Sends a login-gated reservation for a supplier activity. getshopActivity waits for Navigator's
  * login check, then posts the user id, the selected city id, the literal "APP", the activity id,
- * the fixed value 1 and the user's mobile number, with no caching and a dialog loader. The empty
- * appoint method and the uccessCallback interface are not used by it.
+ * the fixed value 1 and a contact mobile number, with no caching and a dialog loader. The contact
+ * number is the one the caller passes, trimmed, or the user's own mobile when none is passed or it
+ * is blank. The empty appoint method and the uccessCallback interface are not used by it.
  */
 package com.telravo.chinesehome.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telravo.chinesehome.library.base.bean.BaseBeanWrap;
 import com.telravo.chinesehome.library.base.cache.CachePloy;
@@ -36,16 +38,19 @@
     /**
      * A non-null successCallback replaces the default success toast, and onSuccess does not
      * inspect data. Errors show the message as a toast whatever callback was given.
+     * contactMobile is the number the reservation is made for; it is trimmed, and when it is
+     * null or blank the logged-in user's mobile is read after the login check instead.
      */
-    public static void getshopActivity(Context context, String supplier_activity_id, Runnable successCallback) {
+    public static void getshopActivity(Context context, String supplier_activity_id, String contactMobile, Runnable successCallback) {
         Navigator.DEFAULT.navigateNeedLogin(context, new ICallback() {
             @Override
             public void call() {
-
+                String trimmedMobile = contactMobile == null ? null : contactMobile.trim();
+                String mobile = TextUtils.isEmpty(trimmedMobile) ? UserManager.getUserMobile(context) : trimmedMobile;
 
                 new ApiHelper.Builder().context(context).loadingType(LoadingType.DIALOG_LOADING)
                         .cachePloy(CachePloy.NONE_CACHE)
-                        .build().fetch(ApiServiceFactory.create(BrandApiService.class).getActivityReservation(UserManager.getUserIdStr(), CityManager.getSelectedCityId(), "APP", supplier_activity_id, 1, UserManager.getUserMobile(context)), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+                        .build().fetch(ApiServiceFactory.create(BrandApiService.class).getActivityReservation(UserManager.getUserIdStr(), CityManager.getSelectedCityId(), "APP", supplier_activity_id, 1, mobile), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                     @Override
                     public void onSuccess(BaseBeanWrap data) {
                         if (successCallback != null) {
@@ -65,5 +70,13 @@
         }, LoginActivity.class);
     }
 
+    /**
+     * Reserves with the logged-in user's own mobile as the contact number; otherwise the same as
+     * the form that takes contactMobile.
+     */
+    public static void getshopActivity(Context context, String supplier_activity_id, Runnable successCallback) {
+        getshopActivity(context, supplier_activity_id, null, successCallback);
+    }
+
 
 }
